Gesture endings can get lost. If a press is being tracked and the wait is cancelled before the first pointer lifts, `onRelease` never follows `onPress`, so a caller can stay stuck in its pressed state. `awaitUpOrCancel` has a similar problem. With the Final pass it can overlook the event in which the pointers lift and keep waiting, and an event that carries no changes makes it throw. Each reported press should always get its release, and `awaitUpOrCancel` should recognise the end of a gesture in whichever pass the caller chooses. Results for the other passes should stay as they are.

Both functions fail in the same way: a gesture that has begun comes to an end, and the code that should report this end does not. In `trackPress` the missing report is `onRelease`, and in `awaitUpOrCancel` it is the returned result. I treat them as one problem, because a caller that shows a pressed state or waits for an outcome is left hanging in either case.

In `trackPress`, `callbacks.onPress()` runs, then a loop suspends in `awaitEvent(PointerPass.Main)` until no change has the id of `down` and is still pressed, and only then does `callbacks.onRelease()` run. That last call is ordinary code after the loop. If the coroutine is cancelled while it is suspended, `awaitEvent` throws a cancellation exception, the exception leaves the loop, and `onRelease` is skipped. Suppose the first pointer goes down, one event arrives with it still pressed, and the caller is then cancelled. Today the callbacks see `onPress` and nothing more. With the release in a `finally` block they see `onPress` and then `onRelease`, and the exception still propagates.

I prefer `finally` to catching `CancellationException` and calling `onRelease` there. A catch needs a second call site and a rethrow, and it would miss any other exception thrown while waiting. The `try` has to start after `onPress()` returns. If it enclosed `awaitFirstPress()`, a cancellation before any pointer goes down would report a release without a press. If `onPress` itself throws, no release follows, just as today. On the normal path there is still exactly one `onRelease`, after the loop breaks.

This does change what callers notice: `onRelease` now also arrives on cancellation. I think that fits the callback, because the loop already reports a release when the first pointer is merely missing from an event, so `onRelease` does not promise a completed tap. It still has to be checked that no implementation of `PressCallbacks` starts an action in `onRelease` that should not happen when the tracking is cancelled. An exception thrown by `onRelease` during cancellation would also replace the cancellation exception, so implementations should keep that callback simple.

In `awaitUpOrCancel` each turn of the loop reads an event with `awaitEvent(pass)`, checks it, and then calls `awaitEvent(PointerPass.Final)` to see whether a later handler has consumed a change. That second wait makes sense when `pass` comes before Final, since it looks at the same event once more. When `pass` is already `PointerPass.Final`, the event has been delivered in that pass, so the second call most likely waits for the next event. It then checks that next event only for consumption, so its release is never considered.

Take a call with `PointerPass.Final` and two events: a move inside the bounds with the pointer held, then the pointer lifting, neither of them consumed. Under the present lines the move passes the first checks, the second `awaitEvent` receives the lift, `check.changes.any { it.isConsumed }` is false, and the loop goes back to wait for a third event. With the second wait limited to `pass != PointerPass.Final`, the lift is read by `awaitEvent(pass)` and the result is `GestureUp` with its first change. Skipping the second look loses nothing here, because the function's own comment already lists a consumed change as a reason for `GestureCancelled`, and in this case that check sees the Final state directly.

I also considered running all the end checks on the event from the second wait. For a Main caller, however, that would look at the same event twice, and it could change which result wins when a change is both released and consumed late. Guarding the second wait leaves the sequence for the other passes exactly as it is, which is what I want.

The remaining gap is `changes.all { it.isReleased() }`. In Kotlin `all` is true for an empty collection, so an event without changes enters the branch and `changes[0]` throws an index exception. Requiring `changes.isNotEmpty()` lets such an event move on to the remaining checks. If its type is 2, the result is `GestureEnded`, as the function's comment describes. Otherwise nothing in the event marks an end, and the function keeps waiting. I would not return `GestureUp` for it, because that result needs a change to carry.

Tests should pin down three things. Cancelling `trackPress` after a press must give one `onPress` and one `onRelease`, while cancelling before any press must give neither. `awaitUpOrCancel` with the Final pass must return `GestureUp` for the held move followed by a lift, and a Main call must still return `GestureCancelled` when a change is consumed only in the Final pass. An empty event must not throw, and an empty event of type 2 must give `GestureEnded`. The comments above both functions should state these guarantees too.

@@ -29,19 +29,26 @@
 }
 
 // Reports a press and its release, holding on while the first pointer stays pressed.
+// Once onPress() has returned, onRelease() follows exactly once, even if the wait in between is
+// cancelled or fails.
 internal suspend fun GestureInputScope.trackPress(callbacks: PressCallbacks) {
     awaitGestureEvents {
         val down = awaitFirstPress()
         val downTime = down.uptimeMillis
         callbacks.onPress()
-        while (true) {
-            val event = awaitEvent(PointerPass.Main)
-            // Stops once the first pointer's change is unpressed or missing from the event.
-            if (event.changes.none { it.id == down.id && it.pressed }) {
-                break
+        // Starts after onPress(), so a release is never reported without a press.
+        try {
+            while (true) {
+                val event = awaitEvent(PointerPass.Main)
+                // Stops once the first pointer's change is unpressed or missing from the event.
+                if (event.changes.none { it.id == down.id && it.pressed }) {
+                    break
+                }
             }
+        } finally {
+            // Also reached on cancellation, so the caller is not left in its pressed state.
+            callbacks.onRelease()
         }
-        callbacks.onRelease()
     }
 }
 
@@ -56,13 +63,16 @@
 
 // Waits until all pointers are up (GestureUp), the event type is 2 (GestureEnded),
 // or a change is consumed or leaves the bounds (GestureCancelled).
+// Every event delivered in the given pass is checked for all of these. An event without changes
+// does not count as all pointers being up.
 internal suspend fun GestureInputScope.awaitUpOrCancel(pass: PointerPass): Any? {
     var result: Any? = null
     awaitGestureEvents {
         while (true) {
             val event = awaitEvent(pass)
             val changes = event.changes
-            if (changes.all { it.isReleased() }) {
+            // all() is true when there are no changes, and GestureUp needs one to report.
+            if (changes.isNotEmpty() && changes.all { it.isReleased() }) {
                 result = GestureUp(changes[0])
                 return@awaitGestureEvents
             }
@@ -75,11 +85,14 @@
                 return@awaitGestureEvents
             }
             // A change can still be consumed by a handler in the Final pass after the check above,
-            // so that pass is checked too.
-            val check = awaitEvent(PointerPass.Final)
-            if (check.changes.any { it.isConsumed }) {
-                result = GestureCancelled
-                return@awaitGestureEvents
+            // so that pass is checked too. If the event above already came from the Final pass,
+            // waiting here would take the next event and miss a release in it.
+            if (pass != PointerPass.Final) {
+                val check = awaitEvent(PointerPass.Final)
+                if (check.changes.any { it.isConsumed }) {
+                    result = GestureCancelled
+                    return@awaitGestureEvents
+                }
             }
         }
     }
